Parcelling a ResultItem costs more than its contents justify. Whenever page info is set, the full class name of the nested bean goes into the parcel as a string, and every read has to decode that name and look the bean's type up by it, all to recover a small object whose type is already fixed. We want page info to travel without the name or the lookup. Null page info must still come back as null, and the other values must be unchanged. It is acceptable that the parcelled layout changes and that a subclass of the bean comes back as a plain PageInfoBean.

ResultItem writes two ints, code and newpage, and then hands pageInfo to writeParcelable. That call is built for the case where the reader does not know which type is coming. It therefore writes the runtime class name as a string first and only then lets the object write itself. On the other side, readParcelable reads that string back, finds the matching creator through the class loader it is given, and finally builds the object.

None of that generality is used here. The field is declared as PageInfoBean, and the constructor already names PageInfoBean when it asks for the class loader. The bean carries only animCount, so the type name is far larger than the data it introduces. Each read also allocates a string just to look up a creator that the class can reach directly. The framework probably keeps creators it has already found, so the reflective part is mostly a first-read cost, but the string and the lookup by name recur every time.

I want to replace the name with a single int that says whether a bean follows. When pageInfo is null I write 0 and stop. Otherwise I write 1 and call the bean's own writeToParcel with the same flags that writeParcelable is given now. The reader takes the int, returns null for 0, and otherwise goes straight to PageInfoBean.CREATOR. Code and newpage keep their positions ahead of it.

Take code 1, newpage 5 and a bean with animCount 3. Today the parcel holds 1, 5, the class name string, and then the bean's 3. With the marker it holds 1, 5, 1, 3, which is four ints and no string. With the same code and newpage but no page info, today's parcel holds 1, 5 and the record for a null name, and the new one holds 1, 5, 0. The null case gains next to nothing in size, but it must behave the same, and it does: the getter returns null after the round trip.

Parcel has typed-object methods that do nearly this, writeTypedObject and readTypedObject, but they only became public in API level 23, and I would have to check the minimum version the app supports before relying on them. A marker written by hand works on every level and takes only a few lines. Flattening animCount into ResultItem would save a call, but it would spread the bean's field layout over two classes, so any field added to the bean later would need a second change here. Letting the bean write and read itself avoids that.

There is one real narrowing. PageInfoBean is not final, and its class name in the parcel is what would let a subclass be restored as itself. With a fixed creator, such an object comes back as a plain PageInfoBean. I think that is harmless for a bean with one count, and there is probably no subclass, but it deserves a sentence in the bean's comment so that nobody is surprised later.

The layout change matters only if one build writes a parcel and another reads it. Parcel is documented as a transport and not as a storage format, and both halves live in this class, so they move together. It still has to be checked that no marshalled ResultItem bytes are kept anywhere. SocketClient passes ResultItem to its listener as an ordinary object, and that path needs no adjustment because the class keeps its public methods. The comments do need attention: the file header explains null through writeParcelable, and the constructor's comment explains the class loader, and both would become false.

A test should write a ResultItem with page info to a Parcel, rewind it, read it through CREATOR and compare code, newpage and animCount. A second case should do the same with null page info. In both I would write an extra int after the item and check that it reads back correctly, because that shows the reader consumes exactly what the writer produces, which is the mistake a hand-written marker could introduce.

@@ -1,8 +1,9 @@
 /*
  * Holds one response sent from the screen-casting server to the client: a result code, a new page
  * number, and a nested PageInfoBean with an animation count. Both types are Parcelable. Each one's
- * constructor reads fields in the same order its writeToParcel writes them. pageInfo may be null,
- * since Parcel records null for writeParcelable and gives it back on read.
+ * constructor reads fields in the same order its writeToParcel writes them. pageInfo may be null:
+ * an int marker ahead of it records whether a bean follows. The type of the bean is fixed, so its
+ * class name is not written and no creator has to be looked up by name on read.
  */
 package com.elnoren.mobile.fanya.coursescreen;
 
@@ -14,6 +15,11 @@
  */
 public class ResultItem implements Parcelable{
 
+    /** Marker written in place of the nested bean when there is none. */
+    private static final int PAGE_INFO_ABSENT = 0;
+    /** Marker written ahead of the nested bean's own fields. */
+    private static final int PAGE_INFO_PRESENT = 1;
+
     private int newpage;
     private int code;
     private PageInfoBean pageInfo;
@@ -23,13 +29,23 @@
 
     /**
      * The read order is code, newpage, then pageInfo, which matches writeToParcel, not the order
-     * the fields are declared. The nested bean is read with its own class loader so its CREATOR
-     * can be found.
+     * the fields are declared. The nested bean is read through its own CREATOR directly.
      */
     protected ResultItem(Parcel in) {
         code = in.readInt();
         newpage = in.readInt();
-        pageInfo = in.readParcelable(PageInfoBean.class.getClassLoader());
+        pageInfo = readPageInfo(in);
+    }
+
+    /**
+     * Reads the marker and, if a bean follows it, the bean itself. This is the counterpart of
+     * the last part of writeToParcel.
+     */
+    private static PageInfoBean readPageInfo(Parcel in) {
+        if (in.readInt() == PAGE_INFO_ABSENT) {
+            return null;
+        }
+        return PageInfoBean.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<ResultItem> CREATOR = new Creator<ResultItem>() {
@@ -53,7 +69,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
         dest.writeInt(newpage);
-        dest.writeParcelable(pageInfo, flags);
+        // Not writeParcelable: it would put the bean's class name into every parcel.
+        if (pageInfo == null) {
+            dest.writeInt(PAGE_INFO_ABSENT);
+        } else {
+            dest.writeInt(PAGE_INFO_PRESENT);
+            pageInfo.writeToParcel(dest, flags);
+        }
     }
 
     public int getNewpage() {
@@ -83,6 +105,9 @@
     /**
      * Carries only animCount. It can only be created from a Parcel, since it has no other
      * constructor.
+     *
+     * ResultItem parcels this bean without its class name, so an instance of a subclass would be
+     * read back as a plain PageInfoBean.
      */
     public static class PageInfoBean implements Parcelable {
 
